Outside deserialization there is no straightforward way to build a Channel with real values. The only public constructors are the no-argument one, which always yields the defaults, and the internal bitmask constructor. That one takes its arguments in the odd order code, message, list and needs a hand-computed mask. Code that builds responses by hand, such as tests, fakes and local caches, needs a plain way to create a Channel from a code, a list of entries and a message. It should also have a shortcut for the common case of only a list. The result must behave exactly like a decoded instance when serialized and compared.

Today a Channel can come into being in two ways. The no-argument constructor sets code to 0, channelData to the EmptyList singleton and message to the empty string. The four-argument constructor is what ChannelSerializer.deserialize calls. Its first parameter is a bitmask in which bit 1 marks code, bit 2 marks channelData and bit 4 marks message. The values follow in the order code, message, list, which is not the descriptor order of code, data, message. The javadoc on that constructor already warns that callers must match this order.

That leaves a gap for anyone who wants a Channel holding actual data without decoding JSON. Building one with code 5, two entries and message "ok" means calling new Channel(7, 5, "ok", list). The 7 has to be worked out by hand from the bit layout. The swapped order makes the call easy to get wrong, and since the list parameter is raw, a list of the wrong element type is not caught at compile time. Pass mask 3 by mistake and the message silently becomes "" instead of "ok". That is a poor interface for tests and for code that assembles responses locally.

The fix is a public constructor that takes the three values in descriptor order: Integer code, List<ChannelData> channelData, String message. I also want a one-argument constructor that takes only the list and leaves code at 0 and message at "". A response that carries only entries is the case where the defaults make sense, and that constructor just delegates to the three-argument one. Both new constructors sit next to the existing no-argument one. I leave the no-argument constructor as it is, because its javadoc promises exactly the defaults the serializer compares against, and its body already delivers that.

I considered simply making the mask constructor more pleasant, for example by reordering its parameters. Other code probably relies on its current signature, and the deserializer certainly does, so it stays untouched. I only extend its javadoc to point hand-written callers to the value constructor. A builder or a family of factory methods would be more surface than three fields warrant. Two constructors cover the need.

The next question is what the value constructor should do with nulls. All three fields can already be null after decoding, because decodeNullableSerializableElement accepts an explicit null. The serializer copes with that: a null code or message is not equal to 0 or "", so it is written out as null. I keep the same semantics and store a null code, null message or null list as given. Replacing them with defaults would make a hand-built instance differ from a decoded one with the same content, and the point is that the two agree.

The list needs more care. The field is public and final, but the list it points to is whatever the caller handed over. If I stored it directly, a caller who keeps adding to their ArrayList would change the Channel after the fact. That would also change its hashCode, which is computed from the list on every call. So a non-null, non-empty list gets copied into a new ArrayList and wrapped with Collections.unmodifiableList. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Decoded instances keep whatever list the ArrayListSerializer produced, because changing that would alter what existing callers get back from decoding.

An empty list becomes the shared EmptyList singleton, cast to List<ChannelData> the same way the no-argument constructor does it. Serialization would skip any empty list anyway, since the comparison against EmptyList.INSTANCE is plain List equality. The reason is consistency: new Channel(0, new ArrayList<>(), "") then holds the very same list object as new Channel(). It prints as channelData=[] and equals the default instance.

Null elements inside the list are the remaining edge case. The element serializer is the non-nullable ChannelDataSerializer wrapped in an ArrayListSerializer, so a list containing null would construct fine and only blow up later, deep inside serialize. I would rather fail at construction time with a clear message. While copying, the helper checks each element and throws IllegalArgumentException("channelData must not contain null elements (index " + i + ")"). It walks the list with an index so the message can name the offending position. This check applies only to the new constructors; decoding never produces null elements here because the element serializer is not nullable.

The copying and checking live in a private static helper, copyChannelData. It runs inside the constructor before the final field is assigned, and it does not touch instance state, so static is the honest shape. Keeping it separate also keeps the constructor body down to three assignments in the same style as the other constructors.

As an example, take a list of two ChannelData entries a and b. Today the only way to get code 5, that list and message "ok" is new Channel(7, 5, "ok", list), and the field then aliases the caller's list. After the change, new Channel(5, list, "ok") yields code=5, an unmodifiable channelData of [a, b] and message=ok. A later list.add(c) on the caller's side no longer shows up in the Channel. Serializing it writes all three elements because none equals its default. new Channel(list) gives code=0, channelData=[a, b], message= . Serialization then writes only "data", unless the format asks for defaults.

A second example is the failure path. Take a list holding a and then null. Today that can only reach a Channel through the mask constructor, which accepts it, and the problem surfaces when serialize hands null to the ChannelData element serializer. With the new constructor, new Channel(5, thatList, "ok") throws IllegalArgumentException whose message ends in "(index 1)". The empty case, new Channel(0, Collections.emptyList(), ""), equals new Channel(), hashes to the same 31 the hashCode javadoc describes, and holds the same EmptyList.INSTANCE object.

Some comments become partly false and need mending. The header at the top describes only the decoding path and the mask constructor, so it gains a sentence about building instances directly. The javadoc on the channelData field says it holds EmptyList only when the "data" key is absent. Now it can also hold EmptyList when an empty list is passed to the value constructor, and an unmodifiable copy when a non-empty one is passed. The comment above the channelData check in serialize says any empty list counts as the default. That remains true, and I extend it to note that the value constructor already normalises empty lists to the singleton.

Nothing on the wire changes: the descriptor, the element names, the indices and the default-skipping logic stay as they are. Overload resolution is safe. The new one-argument and three-argument constructors have arities that no existing constructor shares, and the mask constructor's leading int distinguishes it from everything else. The default constructor and Companion.serializer() keep their behaviour.

A test should pin down several things. The value constructor must keep argument order, so code, channelData and message land in the right fields. Mutating the source list afterwards must not affect the instance, and the stored list must reject add. An empty list must yield an instance equal to new Channel(), with the identical EmptyList object. Null code, list and message must pass through unchanged. A null element must raise IllegalArgumentException naming its index. Finally, a round trip should hold: serializing new Channel(5, list, "ok") and decoding it with ChannelSerializer must produce an equal Channel.

@@ -5,7 +5,8 @@
  * appeared in a bitmask. The mask constructor then fills every absent field with its default: 0,
  * the empty list or the empty string. serialize goes the other way and leaves out any field that
  * still equals that default, unless the format asks for defaults. The wire key for channelData is
- * "data", not the field name.
+ * "data", not the field name. Code that builds responses by hand uses the value constructors,
+ * which take the fields in descriptor order and copy the list so the instance cannot change later.
  */
 package com.jalvavia.iptv.api.model.channel;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -51,7 +54,8 @@
 
     /**
      * Filled from the "data" key. When that key is absent, the field holds the shared EmptyList
-     * singleton, which cannot be modified.
+     * singleton, which cannot be modified. The value constructors store that same singleton for an
+     * empty list and an unmodifiable copy for any other list.
      */
     public final List<ChannelData> channelData;
 
@@ -73,6 +77,53 @@
         this.code = zero;
         this.channelData = (List<ChannelData>) empty;
         this.message = "";
+    }
+
+    /**
+     * Builds a Channel from explicit values, in descriptor order (code, channelData, message). A
+     * null code, channelData or message is kept as null, just as a decoded null element would be,
+     * and is written as null by the serializer. Any other list is copied into a list that cannot be
+     * modified, so later changes to the caller's list do not reach this instance. An empty list
+     * becomes the shared EmptyList singleton, the same value the no-argument constructor uses.
+     *
+     * @throws IllegalArgumentException if channelData contains a null element, which the element
+     *                                  serializer could not write
+     */
+    public Channel(Integer code, List<ChannelData> channelData, String message) {
+        this.code = code;
+        this.channelData = copyChannelData(channelData);
+        this.message = message;
+    }
+
+    /**
+     * Builds a Channel that carries only a list of entries. Code and message keep their defaults (0
+     * and the empty string), so serializing it writes only the "data" element unless the format
+     * asks for defaults or the list is empty.
+     *
+     * @throws IllegalArgumentException if channelData contains a null element
+     */
+    public Channel(List<ChannelData> channelData) {
+        this(0, channelData, "");
+    }
+
+    private static List<ChannelData> copyChannelData(List<ChannelData> channelData) {
+        if (channelData == null) {
+            return null;
+        }
+        if (channelData.isEmpty()) {
+            EmptyList empty = EmptyList.INSTANCE;
+            return (List<ChannelData>) empty;
+        }
+        ArrayList<ChannelData> copy = new ArrayList<>(channelData.size());
+        int i = 0;
+        for (ChannelData entry : channelData) {
+            if (entry == null) {
+                throw new IllegalArgumentException("channelData must not contain null elements (index " + i + ")");
+            }
+            copy.add(entry);
+            i++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -98,7 +149,8 @@
      * Used by deserialize. Bit 1 marks code, bit 2 marks channelData and bit 4 marks message. The
      * arguments come in the order code, message, list, which is not the descriptor order, so
      * callers must match it. For mask 5 (1 + 4), code and message are taken from the arguments and
-     * channelData becomes the empty list.
+     * channelData becomes the empty list. Code that builds a Channel by hand should use the value
+     * constructor instead, which takes the fields in descriptor order and needs no mask.
      */
     public Channel(int mask, Integer num, String str, List list) {
         if ((mask & 0) != 0) {
@@ -239,7 +291,8 @@
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, channel.code);
             }
             // The comparison uses List equality, so any empty list counts as the default and is
-            // skipped, not only the EmptyList singleton.
+            // skipped, not only the EmptyList singleton. The value constructors already store an
+            // empty list as that singleton.
             if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(channel.channelData, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(ChannelData.ChannelDataSerializer.INSTANCE), channel.channelData);
             }
